When the form is confirmed with an invalid queue limit on an ASA device, pdmValidate reports the error and returns false. By then it has already overwritten the working map: the new name, every TCP option range and every checkbox setting. Anything that reads getMapConfig after a rejected confirmation gets a half-updated map that the user never accepted. A rejected validation should leave the working map exactly as it was before the call. A successful validation should write the same values as today, and the dialog messages should stay the same.

pdmValidate mixes checking and writing. For a new map it checks the name through FeatureFlags.validateTextInput and the duplicate lookup, returning false straight away on either failure, and then calls mapConfig.setName. On an ASA device it then parses the queue limit field. If the value fails TcpMap.validateMss or does not parse, it only appends to the messages buffer and carries on. After that it clears mapConfig, adds every table row back, and writes all the checkbox states. Only at the very end does it look at messages, show them and return false.

The comments in the method say this openly: a queue limit error is collected "so the remaining fields are still written before it is reported", and the closing comment notes that mapConfig "has already received every value written above". That is the weakness. The method reports failure but behaves as if it succeeded for everything except the queue limit itself.

Take an ASA device where the user edits an existing map that has a single range 10-20. In the form they delete that row, uncheck the clear selective ACK box and type a queue limit that validateMss rejects. Today pdmValidate shows the queue limit message and returns false. mapConfig has still been cleared, has no ranges, has its selective ACK set to allowAlt, and keeps the queue limit it was loaded with. For a new map with the name typed as abc and a bad queue limit, mapConfig ends up named abc even though the form was rejected.

The callers create the panel, call loadMap, hand getForm to a dialog, and afterwards read getMapConfig to commit changes. Probably they only do that after a successful confirmation. The panel in both of them is kept in a field, though, and anything that holds on to the working map between attempts sees these partial writes. The contract a validate method implies is simple: false means nothing was applied. The name failures already behave that way, because they return before setName. Only the queue limit path breaks it.

The fix is to split the method into a checking phase and a writing phase. The checked values go into locals: the trimmed name for a new map, and the parsed queue limit. The message test that now sits at the end moves up to follow the queue limit check. If anything was collected, the dialog is shown with the same text and the same type 2, and the method returns false before mapConfig is touched. Only then come the writes. setName runs if newMap, setQueueLimit runs if the device is an ASA, then clear, the ranges and the checkboxes.

I keep the two early writes ahead of mapConfig.clear(), because that is where setName and setQueueLimit run today. I do not know whether clear touches the name or the queue limit. Keeping them on the same side of clear means a successful validation produces exactly the same map as now, whatever clear does.

I considered the other way out that the code suggests: making the queue limit failure return immediately like the name checks do. That would also stop the partial writes. But it would throw away the collecting style the method deliberately uses for messages, and any later check added to messages would bring the same problem back. Moving the single message test ahead of all writes fixes the whole class of failure and keeps the collected-messages design.

Another option is to take a clone of mapConfig at the start and restore it on failure. That needs a reassignment and relies on clone being deep enough for the range entries. Validating before writing is simpler and needs nothing outside this method.

The locals need care for Java's definite-assignment rules. mapName starts as null and queueLimit as 0. Inside the try the queue limit can no longer be a final local, so it is assigned to the outer variable. If Integer.parseInt throws, the assignment never happens, but messages is non-empty and the method returns before queueLimit is used. If validateMss rejects the value, the same early return protects it. The else branch that called setQueueLimit inside the check disappears, since the write now happens in one place. When the device is not an ASA, neither the check nor the write runs, as today.

The range rows are still parsed after clear. Their text only ever comes from loadMap, which stores Integer.toString values, or from addRange, which has already passed isPortRangeValid. So parsing them needs no separate check phase. Pulling them into the validation phase would add code without closing any real gap.

Several comments become false and have to change: the one on the queue limit error, the closing one about mapConfig having received every value, the class header that says pdmValidate writes every field, and the mapConfig field comment, which should state the new guarantee. Nothing a caller compiles against changes. getMapConfig, loadMap, getForm and the validate and cancel methods keep their signatures. The message texts, their order and the return values stay. The only observable difference is that mapConfig is left alone when the result is false.

A test should load an existing map on an ASA device, change a range and a checkbox, enter an out-of-range queue limit, and check four things: pdmValidate returns false, and getMapConfig still has the loaded ranges, the loaded selective ACK value and the loaded queue limit. A second case should do the same with a new map and check that the name is still empty. A third should confirm that a fully valid form still writes the name, the queue limit, every row in table order and every checkbox value, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits a TCP map through a form. loadMap fills the fields and a table of TCP option ranges from
  * an existing map, or starts a new one. The user adds or removes ranges with buttons, and
- * pdmValidate writes every field and every table row into the working map held in mapConfig. Key
- * listeners filter typed characters, and the item listener keeps the delete button enabled only
+ * pdmValidate checks the name and queue limit first and, only when every check passes, writes
+ * every field and every table row into the working map held in mapConfig. Key listeners filter
+ * typed characters, and the item listener keeps the delete button enabled only
  * while a row is selected. The queue limit field is shown, filtered and read only when
  * FirewallConfig reports an ASA device.
  */
@@ -52,7 +53,8 @@
 	 */
 	private boolean newMap = false;	//	vs. editMap
 	/**
-	 * The map the form edits; callers read it through getMapConfig.
+	 * The map the form edits; callers read it through getMapConfig. Whenever pdmValidate returns
+	 * false it leaves this map exactly as it was before the call.
 	 */
 	private TcpMap mapConfig = null;
 
@@ -220,6 +222,9 @@
 		//	containers for temp data
 		int i;
 		StringBuffer messages = new StringBuffer();
+		// Checked values are held here and copied into mapConfig only after every check passes.
+		String mapName = null;
+		int queueLimit = 0;
 
 		//	map name
 		if (newMap) {
@@ -228,7 +233,7 @@
 			if (!FeatureFlags.validateTextInput(form, form.mapNameField, validateFlags)) {
 				return false;
 			}
-			String mapName = form.mapNameField.getText().trim();
+			mapName = form.mapNameField.getText().trim();
 			// The trimmed name is looked up among the device's existing TCP maps, and a match
 			// stops validation with an error focused on the name field.
 			if (AppContext.getDevice().getServiceConfig().getTcpMaps().get(mapName) != null) {
@@ -237,26 +242,38 @@
 				FeatureFlags.showErrorAndFocus(form, form.mapNameField, msgBody);
 				return false;
 			}
-			mapConfig.setName(mapName);
 		}
 
 		//	queue limit
 		if (FirewallConfig.isDetectedAsa()) {
 			try {
-				final int queueLimit = Integer.parseInt(form.queueLimitField.getText());
-				// A queue limit error is collected in messages rather than returned at once, so
-				// the remaining fields are still written before it is reported.
+				queueLimit = Integer.parseInt(form.queueLimitField.getText());
+				// A queue limit error is collected in messages and reported below, before
+				// anything is written to mapConfig.
 				if (0 != TcpMap.validateMss(queueLimit)) {
 					messages.append("The Queue Limit must be between " + TcpMap.minMss + " and " + TcpMap.maxMss + ".\n");
-				} else {
-					mapConfig.setQueueLimit(queueLimit);
 				}
 			} catch (NumberFormatException nfe1) {
 				messages.append("The Queue limit should be a integer value within the range " + TcpMap.minMss + "-" + TcpMap.maxMss + ".\n");
 			}
 		}
 
+		// All collected messages are shown together and validation fails while mapConfig still
+		// holds what it held before this call, so a rejected form leaves no half-updated map.
+		if (messages.length() > 0) {
+			PromptDialog.displayMessage(form, messages.toString(), 2);
+			return false;
+		}
+
 		//	apply changes
+		// The checked name and queue limit are written first, ahead of mapConfig.clear(), and the
+		// ranges and options follow.
+		if (newMap) {
+			mapConfig.setName(mapName);
+		}
+		if (FirewallConfig.isDetectedAsa()) {
+			mapConfig.setQueueLimit(queueLimit);
+		}
 		mapConfig.clear();
 
 		//	save range info
@@ -321,12 +338,6 @@
 		mapConfig.setCheckRetransmission(form.checkRetransmitBox.getState());
 		mapConfig.setTtlEvasionProtection(form.ttlEvasionBox.getState());
 
-		// All collected messages are shown together and validation fails, but mapConfig has
-		// already received every value written above.
-		if (messages.length() > 0) {
-			PromptDialog.displayMessage(form, messages.toString(), 2);
-			return false;
-		}
 		return true;
 	}
 
